Media items carry their place as a bare `location_coords` array, and the only way to read it is to index into it. Nothing says which slot holds longitude and which holds latitude. Nothing tells a real place apart from the {181.0, 181.0} pair the parcel code writes when coordinates are missing. An array with fewer than two values also survives parcelling unchanged and breaks any reader that expects a pair.

The class should offer a simple way to ask whether an item has a usable place, and to read, set or clear its longitude and latitude. A parcelled copy should always come back with a full pair.

Today `location_coords` is a public `double[]` with no documentation beyond its name. The only rule about it sits inside `writeToParcel`. When the field is null, that method writes `new double[]{GT_MAX_COORD, GT_MAX_COORD}` in its place. Any other array is written exactly as it stands, and the Parcel constructor reads it back with `createDoubleArray()` at whatever length was written. The constant's own comment says a pair of 181.0 values stands for missing coordinates, because 181.0 lies outside the range of any latitude or longitude. So the class already has a convention for "no place", but it leaves every caller to rediscover that convention on its own.

Elsewhere in the program, the bin image model reads `longitude = apiObject.location_coords[0]`. That settles the slot order as longitude first and latitude second, but the order lives only in that caller. A reader of this class cannot learn it here. The same caller indexes the array directly and never checks for the placeholder, so an item without a place probably shows up there as longitude 181.0 instead of as "no location". That is the gap I want to close inside this class, since the sentinel belongs to it.

There is also a sharper edge. An array shorter than two values is written to the parcel as it is. A `location_coords` of {5.0} goes in with length one and comes back as {5.0}. Any code that then reads slot 1 for the latitude throws an `ArrayIndexOutOfBoundsException`. An empty array does the same for slot 0. The null case is already turned into a safe pair, so a short array is the one case where the parcel form still hands a receiver something it cannot index. I would rather have the writer treat "too short to hold a pair" exactly like "absent".

I plan to add two public index constants, `LONGITUDE_INDEX` at 0 and `LATITUDE_INDEX` at 1, next to `GT_MAX_COORD`. I also plan to document the field so the order is stated where the array is declared. The constants are additive, and callers that index with 0 and 1 keep working unchanged.

Next I want a query, `hasCoordinates()`. It returns false when the array is null or shorter than two. It also returns false when either value is NaN, when the longitude falls outside -180 to 180, or when the latitude falls outside -90 to 90. I do not test for 181.0 by equality. The placeholder is out of range by design, so the range check already excludes it, along with infinities and any other garbage that is not a place. That keeps a single rule instead of one special case plus a range check.

Alongside the query come `getLongitude()` and `getLatitude()`. Each returns its slot when `hasCoordinates()` is true and `GT_MAX_COORD` otherwise. Returning the sentinel rather than throwing, or boxing into a nullable `Double`, fits what the class already does: the parcel code and the field's consumers already live with 181.0 as "missing". Callers that check `hasCoordinates()` first never see the sentinel. Callers that do not check get the same value the parcel path already produces for missing data.

For writing, `setCoordinates(longitude, latitude)` stores a fresh two-element array in that order. It keeps the values as given, even out-of-range ones, so it never silently rewrites input. `hasCoordinates()` then simply reports false for such values. `clearCoordinates()` stores the placeholder pair rather than null. I chose the pair so that code which indexes `location_coords` directly, like the bin image model's longitude read, still finds two values after a clear.

A small private `placeholderCoords()` returns a new {GT_MAX_COORD, GT_MAX_COORD} array each call. The writer, the reader and `clearCoordinates()` all use it. It hands out a fresh array every time because the field is public and mutable. A shared static array could be changed through one instance and leak into every other one.

In `writeToParcel`, the condition widens from `location_coords == null` to also cover `location_coords.length < 2`, and that branch writes `placeholderCoords()`. Arrays of two or more values are still written as they stand, so a third value, if the server ever sends one, is kept. The Parcel constructor gets the mirror guard. If `createDoubleArray()` yields null or fewer than two values, it substitutes the placeholder. With the new writer that case cannot arise from this class, but a parcel written before the writer tightened would still be read safely. The inline comments in both places currently say only that a null array comes back as {181.0, 181.0}. I will update them to cover short arrays, and I will add a line to the class header about the accessors and the slot order.

I considered folding `has_location` into `hasCoordinates()`, for instance returning false unless the flag is also set. I decided against it. `has_location` is a separate boolean that arrives from the server and travels in the boolean slot of the parcel. `show_location` is yet another setting that the bin image model reads as `== 1`. Which of those governs display is a caller's decision. `hasCoordinates()` should answer only whether the array holds a real place, and callers can combine the answers as they need.

I also considered changing the parcel layout, for example writing a boolean for "coordinates present" instead of a sentinel pair. That would change the array sizes and slot positions the constructor depends on, which the comments warn must change on both sides together. It would gain nothing the accessors do not already give. The parcel shape stays as it is: booleans, ints, one double array, longs, strings, with unchanged array sizes.

Two example inputs show the difference. Take `location_coords` = {2.35, 48.85}. Today it parcels and reads back as {2.35, 48.85}. With the new lines it does the same, `hasCoordinates()` is true, `getLongitude()` returns 2.35 and `getLatitude()` returns 48.85. Now take {5.0}. Today it reads back as {5.0}, and indexing slot 1 throws. With the new lines the writer emits {181.0, 181.0}, the copy holds that pair, `hasCoordinates()` is false and both getters return 181.0. A null field behaves as today: the copy holds {181.0, 181.0}. The only visible difference is that `hasCoordinates()` now says false for it.

A test should pin down several things. It should check the range boundaries: {180.0, 90.0} and {-180.0, -90.0} count as real, while {180.5, 0.0}, {0.0, 90.5}, a NaN in either slot and the placeholder pair do not. A round trip through a Parcel should keep a valid pair and a three-value array exactly, and should turn null, empty and one-value arrays into {181.0, 181.0}. It should also confirm that `clearCoordinates()` leaves a two-element array, and that two cleared instances do not share the same array object. The rest of the object, meaning the booleans, ints, longs and strings, should read back unchanged, which guards against any accidental shift in the read order around the coordinate array.

@@ -4,6 +4,10 @@
  * length (booleans, ints, coordinates, longs, strings), and the Parcel constructor reads them back
  * in the same order and slot positions. image_meta, image_status, preset and tags have no place in
  * the parcel, so a copy read from a Parcel leaves them null.
+ *
+ * location_coords holds {longitude, latitude}. hasCoordinates(), getLongitude(), getLatitude(),
+ * setCoordinates() and clearCoordinates() read and write that pair and treat the GT_MAX_COORD
+ * placeholder, like any value outside the valid ranges, as no place at all.
  */
 package co.galledor.vsn.response;
 
@@ -20,6 +24,16 @@
      * missing coordinates rather than a real place.
      */
     public static final double GT_MAX_COORD = 181.0;
+
+    /**
+     * Slot of the longitude within location_coords.
+     */
+    public static final int LONGITUDE_INDEX = 0;
+
+    /**
+     * Slot of the latitude within location_coords.
+     */
+    public static final int LATITUDE_INDEX = 1;
 
     public String _id;
     public String adaptive_base;
@@ -33,6 +47,10 @@
     public MediaImageMetaApiObject image_meta;
     public ImageStatusApiObject image_status;
     public long last_updated;
+    /**
+     * Longitude at LONGITUDE_INDEX and latitude at LATITUDE_INDEX. Missing coordinates are either
+     * null or the {GT_MAX_COORD, GT_MAX_COORD} pair; hasCoordinates() reports false for both.
+     */
     public double[] location_coords;
     public boolean has_location;
     public String perma_domain;
@@ -81,9 +99,14 @@
         show_location = _ints[2];
         site_id = _ints[3];
 
-        // The array is read at whatever length was written, and a null array comes back as
-        // {181.0, 181.0}.
+        // The array is read at whatever length was written, and a null or short array comes back
+        // as {181.0, 181.0}. The writer never emits fewer than two values, so the check below
+        // only keeps a reader safe from a parcel that does.
         location_coords = in.createDoubleArray();
+        if(location_coords == null || location_coords.length < 2)
+        {
+            location_coords = placeholderCoords();
+        }
 
         // The dates come back from slots 0 to 4 in the order bin_collected_date, capture_date,
         // capture_date_ms, last_updated, upload_date.
@@ -111,6 +134,72 @@
         video_url = _strings[11];
     }
 
+    /**
+     * Tells whether location_coords holds a real place: at least two values, neither of them NaN,
+     * with the longitude within -180 to 180 and the latitude within -90 to 90. The GT_MAX_COORD
+     * placeholder lies outside both ranges, so it counts as no place.
+     */
+    public boolean hasCoordinates()
+    {
+        if(location_coords == null || location_coords.length < 2)
+        {
+            return false;
+        }
+
+        double longitude = location_coords[LONGITUDE_INDEX];
+        double latitude = location_coords[LATITUDE_INDEX];
+
+        if(Double.isNaN(longitude) || Double.isNaN(latitude))
+        {
+            return false;
+        }
+
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns the longitude, or GT_MAX_COORD when hasCoordinates() is false.
+     */
+    public double getLongitude()
+    {
+        return hasCoordinates() ? location_coords[LONGITUDE_INDEX] : GT_MAX_COORD;
+    }
+
+    /**
+     * Returns the latitude, or GT_MAX_COORD when hasCoordinates() is false.
+     */
+    public double getLatitude()
+    {
+        return hasCoordinates() ? location_coords[LATITUDE_INDEX] : GT_MAX_COORD;
+    }
+
+    /**
+     * Stores a place as {longitude, latitude}. Values are kept as given; for values outside the
+     * valid ranges hasCoordinates() reports false.
+     */
+    public void setCoordinates(double longitude, double latitude)
+    {
+        location_coords = new double[]{longitude, latitude};
+    }
+
+    /**
+     * Marks the coordinates as missing by storing the placeholder pair rather than null, so code
+     * that indexes location_coords directly still finds two values.
+     */
+    public void clearCoordinates()
+    {
+        location_coords = placeholderCoords();
+    }
+
+    /**
+     * A fresh {GT_MAX_COORD, GT_MAX_COORD} array each call, since location_coords is public and
+     * may be changed in place.
+     */
+    private static double[] placeholderCoords()
+    {
+        return new double[]{GT_MAX_COORD, GT_MAX_COORD};
+    }
+
     @Override
     public int describeContents()
     {
@@ -134,12 +223,13 @@
         dest.writeBooleanArray(_booleans);
         dest.writeIntArray(_ints);
 
-        // Write two placeholder coordinates when there are none
-        if(location_coords == null)
-        {
-            // With a null location_coords, the copy read back holds {181.0, 181.0} instead of
-            // null.
-            dest.writeDoubleArray(new double[]{GT_MAX_COORD, GT_MAX_COORD});
+        // Write two placeholder coordinates when there are none, or too few to hold a longitude
+        // and a latitude
+        if(location_coords == null || location_coords.length < 2)
+        {
+            // With a null or short location_coords, the copy read back holds {181.0, 181.0}
+            // instead of what was set.
+            dest.writeDoubleArray(placeholderCoords());
         }
         else
         {
